The week calendar always starts at 1970, so a year picker fed from it opens with decades nobody needs, all built each time. Let a caller choose the first year listed, while callers that choose nothing keep the list they get today.

The only constructor takes no arguments, and its loop runs from a literal 1970 to `currentYear`, adding a label to `years` on each pass. A screen that only has data from recent years can neither shorten that list nor avoid the work behind it. Callers do feed `years` and `weeksByYear` straight into their pickers, and several create a fresh `WeekCalendar` just to call `getWeek`, so the fixed start costs them both in display and in repeated building.

I add a constructor taking `firstYear` and have the no-argument one delegate with 1970, so existing callers compile and get the same lists. Trimming the finished lists on the caller's side would be the alternative, but that still builds every year, and the two parallel lists would have to be cut by the same amount along with any index used on them. Choosing the start before the loop keeps them in step by construction.

A first year later than the current one would make the loop run zero times and leave nothing to select, so I take the smaller of `firstYear` and `currentYear`. The other edge is a time before the first year: it has no list of its own, and the lookup would probably land in the wrong year, so the constructor comment makes it the caller's duty not to ask for one. Positions also depend on the first year, so an index from one instance must not be used on another with a different start; the comment says that too. The header comment names 1970 as the fixed start and needs mending.

Taking 2024 as the current year, on a day before its last week runs into January, the present loop gives 55 labels, 1970 to 2024. With `firstYear` 2020 the new loop gives five, 2020 to 2024, and with 2030 it gives just 2024. A test should pin those cases, check that `years` and `weeksByYear` have equal sizes, and confirm that the no-argument constructor still begins with "1970".

@@ -1,5 +1,5 @@
 /*
- * Builds Sunday-to-Saturday week lists for each year from 1970 up to the current week, and maps a
+ * Builds Sunday-to-Saturday week lists from 1970 or a given year up to the current week, and maps a
  * time to its week. The constructor asks computeWeekInfo how many weeks of the current year exist
  * so far and whether today already lies in next year's week 1, then fills years and weeksByYear in
  * step through buildWeeks. getWeek and getYearIndex apply the same next-year rule, and
@@ -28,6 +28,16 @@
     private Calendar cachedCalendar = null;
 
     public WeekCalendar() {
+        this(1970);
+    }
+
+    /**
+     * Lists the years from firstYear on; a firstYear after the current year counts as the current
+     * year. Times looked up here must not lie before the first listed year, since its weeks are the
+     * earliest ones built. Year indexes count from the first listed year, so they are only valid
+     * for instances created with the same firstYear.
+     */
+    public WeekCalendar(int firstYear) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         Calendar weekCalendar = Calendar.getInstance();
@@ -42,7 +52,9 @@
         isNextYear = info.first;
         minimalDaysInFirstWeek = info.second;
 
-        for (int i = 1970; i <= currentYear; i++) {
+        // Never start after the current year, otherwise both lists would stay empty.
+        int startYear = Math.min(firstYear, currentYear);
+        for (int i = startYear; i <= currentYear; i++) {
             years.add(String.valueOf(i));
             calendar.set(Calendar.YEAR, i);
 
